The test host can only put QR codes in front of the scanner: its camera frame always carries a QR code. The extension's openCamera takes a format name such as "QR_CODE" as its first argument, but nothing lets a test check how it treats a 1D code like EAN_13 or CODE_128, or whether a restricted format list really ignores other kinds of barcode. Tests need camera frames that show a barcode of any format, named the way the extension names it. The existing QR frame must stay exactly as it is today.

Today qrFrame builds a 640x480 NV21 frame in one step. It encodes the text with QRCodeWriter at exactly that size, fills the whole buffer with 128 so the chroma plane is neutral grey, and then writes 0 or 255 into the luma plane for each pixel. The tests feed this frame to CaptureActivity.onPreviewFrame with a fake camera and then pass the result back through ExBridge. The writer is hard-wired to QR_CODE, so every scan in the tests is a QR scan. This holds even though the openCamera command the tests send already carries a format name as its first argument.

The frame-building loop does not depend on QR at all, so the gap is easy to close. zxing's MultiFormatWriter takes a BarcodeFormat and hands the work to the matching writer. For QR_CODE it calls QRCodeWriter with no hints, which is exactly what qrFrame does now. I plan to move the loop into a general barcodeFrame(String text, BarcodeFormat format) and make qrFrame a one-line call to it with BarcodeFormat.QR_CODE. Then qrFrame("Hello AIR 42") gives byte for byte the same 460800-byte frame as before. The first 640*480 bytes are 0 or 255 and the remaining 153600 are 128. Both existing scan tests and the example keep seeing what they see today.

I also want an overload that takes the format as a String, because that is how the extension receives formats. A test can then write barcodeFrame("5901234123457", "EAN_13") next to command("openCamera", "EAN_13", ...) and use the same literal in both. BarcodeFormat.valueOf does the lookup. A misspelt name throws IllegalArgumentException straight away in the test, which is the right place for it to fail. I considered passing writer hints or adding a separate helper per format. Both would spread one idea over several methods, and MultiFormatWriter already covers every format zxing can write.

The frame size becomes two public constants, FRAME_WIDTH and FRAME_HEIGHT, with the values 640 and 480. The literal 640 appears four times and 480 three times in the current method, and a test that builds its own frame or checks a frame length can now refer to the same numbers. I keep the frame size fixed and do not make it a parameter. The fake camera's preview size is probably 640x480, and a frame of any other size would not match what CaptureActivity expects.

One edge case matters for the general version. The current loop calls matrix.get(x, y) for every pixel of the 640x480 frame. That is safe for QR because QRCodeWriter returns a matrix at least as large as requested. Other writers do not promise this. The PDF417 and Data Matrix writers probably return a matrix sized to the symbol rather than to the request, and then the loop would read past its edge and throw. I plan to guard the read so that a pixel outside the matrix counts as white, meaning 255 in the luma plane. A smaller symbol then sits on a white background instead of crashing the helper. For QR the matrix is 640x480, so the guard never applies and the output does not change.

There are two other edges. If a symbol needs more than 640 columns, the writer returns a wider matrix and the frame shows only its left 640 columns, as it already would for QR. That is acceptable for the short texts tests use. Formats that zxing can read but not write, such as RSS_14, make MultiFormatWriter throw IllegalArgumentException, and that is a clear enough failure for a test helper. Invalid contents, like an EAN_13 text with a wrong check digit, throw from the writer in the same way. The methods keep throws Exception, so callers need no change.

The other places that need care are the imports and the class comment. QRCodeWriter is no longer referenced directly and gives way to MultiFormatWriter. The class comment says the host plays Android's part in a scan, so I extend it to mention the camera frames. The comment above qrFrame still describes a 640x480 frame, which is still true.

A test should show that an EAN_13 frame scanned after openCamera with "EAN_13" returns that number. It should also show that a CODE_128 frame shown to a scanner limited to "QR_CODE" yields no result. A third test should check that qrFrame still equals barcodeFrame(text, "QR_CODE").

@@ -18,16 +18,21 @@
 import com.adobe.fre.FREObject;
 import com.dravevel.barcode.utils.ExBridge;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
  * Plays the AIR runtime for the tests and the example: an Activity for the AIR app, the extension's
- * context with that activity, and its command function; and Android's part in a scan.
+ * context with that activity, and its command function; and Android's part in a scan, including
+ * camera frames that show a barcode of any format the scanner may be asked for.
  */
 public class AirHost
 {
+	// the size of the camera frames the scanner is fed
+	public static final int FRAME_WIDTH = 640;
+	public static final int FRAME_HEIGHT = 480;
+	
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final FREContext context;
 	
@@ -85,12 +90,26 @@
 	// a 640x480 NV21 camera frame showing a QR code of the text
 	public static byte[] qrFrame(String text) throws Exception
 	{
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		return barcodeFrame(text, BarcodeFormat.QR_CODE);
+	}
+	
+	// the same frame with a barcode of the format named as the extension names it, e.g. "EAN_13"
+	public static byte[] barcodeFrame(String text, String format) throws Exception
+	{
+		return barcodeFrame(text, BarcodeFormat.valueOf(format));
+	}
+	
+	// a 640x480 NV21 camera frame showing a barcode of the text in the given format;
+	// where the symbol is smaller than the frame, the rest is white
+	public static byte[] barcodeFrame(String text, BarcodeFormat format) throws Exception
+	{
+		BitMatrix matrix = new MultiFormatWriter().encode(text, format, FRAME_WIDTH, FRAME_HEIGHT);
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < 480; y++) {
-			for (int x = 0; x < 640; x++) {
-				frame[y * 640 + x] = matrix.get(x, y) ? 0 : (byte) 255;
+		for (int y = 0; y < FRAME_HEIGHT; y++) {
+			for (int x = 0; x < FRAME_WIDTH; x++) {
+				boolean black = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+				frame[y * FRAME_WIDTH + x] = black ? 0 : (byte) 255;
 			}
 		}
 		return frame;
